Code that matches properties to a required load has to fetch the crane lifting capacity and compare it by hand, and whole-number views drop its decimals. Offer a direct, exact answer to whether an estate's crane can carry a given load, keeping an unknown capacity distinguishable from an insufficient one.

The capacity can be read as a number in several types or as text, but nothing answers the question people usually have about a crane: is it strong enough for this load? Each caller has to pick a view and write the comparison. The comment in getAsInteger already warns that Integer and Long views of a two-decimal value lose the fractional part, so the choice of view can change the answer. With a capacity of 5.50 and a load of 5.20, a caller going through getAsInteger compares 5 with 5.20 and rejects a suitable crane. If the load is cut to a whole number as well, a load of 5.80 becomes 5 and is wrongly accepted.

I am adding a static canLift that takes the estate and the load as a BigDecimal, reads the capacity through getAsBigDecimal and uses compareTo. The same capacity of 5.50 then gives true for 5.20 and false for 5.80. A load equal to the capacity counts as liftable, and since compareTo ignores scale, 5 against 5.00 also gives true, where equals would treat them as different. Accepting any Number would be looser, but it would bring back the question of how a float or double becomes a decimal, so I leave that conversion to the caller.

An estate without a capacity is the case that needs care. Returning false would claim the crane is too weak when the listing merely says nothing, so the result is a Boolean that is null when no capacity is available, much as the getters return null. Callers must therefore check for null before using it in a condition. The load itself is required, and its unit has to match the stored capacity because nothing is converted; the Javadoc says so.

The existing getters keep their behaviour, and I only extend the comment in getAsInteger so that someone about to compare whole numbers finds the exact check. A test should pin down a load just below, equal to and just above a fractional capacity, the 5 against 5.00 case, and null for an estate with no capacity.

@@ -106,7 +106,7 @@
 	 */
 	public static Integer getAsInteger(EstateImpl estate) {
 		// Integer and Long views of a two-decimal value lose the fractional part, so use
-		// BigDecimal when exactness matters.
+		// BigDecimal when exactness matters, or canLift to compare the capacity with a load.
 		return getAsInteger(estate,
 				OpenEstateAttrib.FEATURES_CRANE_LIFTING_CAPACITY);
 	}
@@ -146,6 +146,24 @@
 				OpenEstateAttrib.FEATURES_CRANE_LIFTING_CAPACITY, locale);
 	}
 
+	/**
+	 * Test, if the crane is able to lift a load.
+	 *
+	 * @param estate real-estate
+	 * @param load load to lift, in the same unit as the stored capacity
+	 * @return <code>true</code>, if the capacity is equal to or higher than the
+	 * load, or <code>null</code>, if no capacity is available
+	 */
+	public static Boolean canLift(EstateImpl estate, BigDecimal load) {
+		BigDecimal capacity = getAsBigDecimal(estate);
+		if (capacity == null) {
+			return null;
+		}
+
+		// compareTo ignores the scale, so a load of 5 matches a capacity of 5.00.
+		return capacity.compareTo(load) >= 0;
+	}
+
 
 	/**
 	 * Put value.
